The customer-service screen shows its QR code only at the size the page gives it, and tapping the picture does nothing. Someone who wants to scan the code with a second phone, or let a colleague scan it, has to hold up a small image at whatever brightness the screen happens to have. Let the user tap the QR image to see it full screen on a plain white background at full brightness, and return with another tap or the back key. Copying the number, saving the image and the way other screens open this one should stay as they are.

The screen exists so that a customer can get from the app to a service contact, and the QR image is the quickest way there if another device can read it. At present wxImage is found, filled by GlideUtil from the "params_str" extra with R.mipmap.default_img as fallback, and then left alone. The save button gets this as its click listener, but the image does not, and the comment above the switch says outright that only the two button ids are handled. So the picture can be looked at or saved, but not made any easier to scan.

The need is plain from how a QR code is used. A camera wants the code large, bright and surrounded by a light margin, and a page that also holds a number and two buttons probably cannot spare much room for it. Saving to the gallery and opening the picture there is a workaround, but it leaves a file behind just to get a bigger view. I want the tap on the image itself to do the job, since that is where people try first.

I considered a separate activity for the large view. That needs a manifest entry, a layout and the extras passed along once more, which is a lot for one picture. Resizing wxImage in place is also possible, but it disturbs the page around it and the same view is what XUtils.saveImageToGallery receives, so I would rather not touch its size. A full-screen Dialog holding a single ImageView stays inside this class and leaves the page underneath untouched.

For the content I load the same "params_str" value through GlideUtil.setImage into the new view, with the same fallback. Handing over wxImage's drawable would be shorter, but one drawable shared by two views of different sizes can have its bounds changed under the first view. Loading again also lets the larger view ask for its own size, though whether GlideUtil crops or rounds images is something I still have to check on a device. FIT_CENTER keeps the whole code in view if the loader leaves the scale type alone.

Brightness belongs to the dialog's window, not to the system setting. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL in that window's attributes applies only while the window is in front, so closing the preview gives the user's own level back with no restore code and no permission. The white background is set explicitly on the image view, because the area around the code matters to scanners and should not depend on how a theme is drawn.

Take an intent whose "params_str" is "service_qr.png" and whose "params_id" is "kefu001". Under the present lines a tap on the image reaches no listener and nothing changes. With the new case, the tap arrives with id R.id.img_wechat_service, the dialog opens, and "service_qr.png" is loaded into a view that fills the screen; a tap there dismisses it. If "params_str" is a source that cannot be loaded, the preview is given the same default_img fallback as the page, so it enlarges the placeholder, which is dull but honest.

Lifecycle needs some care. A dialog still open when the activity is destroyed, for instance on rotation, leaks its window, so I keep it in a field and dismiss it in onDestroy before calling super. The field also lets me build the preview once and show it again on later taps; two quick taps cannot stack two dialogs, because showing one that is already up adds no second window. The back key works without extra code since dialogs are cancelable by default.

The brand and retail detail screens both open this class with an explicit Intent, and nothing they send has to change. The comment over the switch must name the image as well as the buttons. A test should tap the image and check that a dialog is showing at full brightness, tap the preview and check that it is gone, and finish the activity with the preview open to confirm the dialog is dismissed. It should also confirm that the copy and save buttons open no preview.

@@ -2,14 +2,18 @@
  * Shows a customer-service QR image and account number, both taken from the starting intent.
  * "params_str" supplies the image source for GlideUtil, and "params_id" supplies the number text.
  * The copy button puts that number on the clipboard and confirms with a toast. The save button
- * passes the image view to XUtils.saveImageToGallery.
+ * passes the image view to XUtils.saveImageToGallery. Tapping the image opens it full screen, at
+ * full brightness, so that another phone can scan it.
  */
 package com.welmedor.app.activity.commerce;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
     private Button copyWxNumber,saveWxNumber;
     private ImageView wxImage;
     private TextView wxNumber;
+    // Built on the first tap on the image, then reused.
+    private Dialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,7 @@
         saveWxNumber=findViewById(R.id.btn_wechat_service_save);
         saveWxNumber.setOnClickListener(this);
         wxImage=findViewById(R.id.img_wechat_service);
+        wxImage.setOnClickListener(this);
         // R.mipmap.default_img is passed to GlideUtil as the fallback image for this view.
         GlideUtil.setImage(getIntent().getStringExtra("params_str"),wxImage,R.mipmap.default_img);
         wxNumber=findViewById(R.id.tv_wechat_service_number);
@@ -52,8 +59,8 @@
     @Override
     public void onClick(View view) {
 
-        // Only the two button ids are handled; a click from any other view falls through and does
-        // nothing.
+        // Only the two buttons and the QR image are handled; a click from any other view falls
+        // through and does nothing.
         switch (view.getId()){
             case R.id.btn_wehchat_service_copy:
                 ClipboardManager clipboardManager = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
@@ -67,6 +74,45 @@
             case R.id.btn_wechat_service_save:
                 XUtils.saveImageToGallery(wxImage);
                 break;
+
+            case R.id.img_wechat_service:
+                showPreview();
+                break;
         }
     }
+
+    /**
+     *   全屏查看二维码
+     */
+    private void showPreview() {
+        if (previewDialog == null) {
+            previewDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            ImageView previewImage = new ImageView(this);
+            previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            previewImage.setBackgroundColor(Color.WHITE);
+            previewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    previewDialog.dismiss();
+                }
+            });
+            previewDialog.setContentView(previewImage);
+            GlideUtil.setImage(getIntent().getStringExtra("params_str"),previewImage,R.mipmap.default_img);
+
+            // The override belongs to the dialog window, so it ends when the preview is closed.
+            WindowManager.LayoutParams params = previewDialog.getWindow().getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            previewDialog.getWindow().setAttributes(params);
+        }
+        previewDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity that owns its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
